Several bridge tests check only the direct reply of a refused or pending call, not whether anything else happened. A refused link or pick could still start an activity. That stray intent would then be consumed by a later `getNext…` call and either hide the fault or fail a different assertion. The download test checks for "no answer yet" before queued work has run, so an early answer would go unnoticed. Completion broadcasts for other downloads are never tried. Picks are never shown to answer exactly once. The tests should pin down all of these behaviours.

Today the device tests mostly assert the code or data the bridge hands back. For the refusals in `systemPagesAndLinks` that means only `-1` is checked: for the `javascript:` URL in `gotoBrowser`, and for `goto` with `yy://room/1` before a handler exists. Nothing asserts that those calls left the started-activity queue empty. The shadows queue every started intent until someone takes it, so a refusal that still fires an intent leaves it behind. The next line that does `shadowOf(host).getNextStartedActivity()` then receives that stale intent instead of the one it meant to inspect. In the best case the package assertion fails with a confusing message. In the worst case the bridge pins the package on the wrong intent and the test passes on the leftover.

Take the `javascript:alert(1)` call as an example, with a bridge that answers `-1` but has already called `startActivity`. Under the current lines nothing fails at that point. The later `started = shadowOf(host).getNextStartedActivity()` after the successful `goto` returns the stale intent, whose data string is `javascript:alert(1)`. With the new lines an `assertNull` directly after each refusal fails at the call that misbehaved. After the successful `goto` I also check that the intent is `ACTION_VIEW` and carries `yy://room/1`, so a leftover can no longer pass for it.

The download test has a timing hole. After `setStatus(STATUS_SUCCESSFUL)` it asserts `callbacks.isEmpty()` straight away, without running the looper. Robolectric probably runs in paused looper mode here, and the test already calls `idle()` before reading the real answer. So any answer the bridge posts through a handler or content observer after the status change is simply not delivered yet, and the emptiness check passes even if the bridge would answer before the broadcast. Calling `idle()` before that assertion makes "not until the broadcast arrives" mean what the comment says.

The same test never sends a completion broadcast for a different download. A receiver that ignores `EXTRA_DOWNLOAD_ID` would answer, or open a file, on any completion in the system. I send `ACTION_DOWNLOAD_COMPLETE` with `id + 1`, idle, and require that callbacks are still empty and nothing was started. `id + 1` is not the request just enqueued, and no other download exists in this test, so it is a clean stranger. The real broadcast for `id` follows unchanged, and the existing checks on the callback id, the `application/pdf` type and the `content` scheme stay as they are.

For the second download, where `checkActivities(true)` makes the viewer launch fail, the test only looks at the `-1`. I add that nothing is left recorded as started. As far as I know, Robolectric verifies resolvability before it logs the started intent, so a failed start should leave the queue empty. If the bridge instead fired some fallback intent, the test should notice it. The comment above that block gets the extra sentence.

For the picks, `finishPick` takes the next activity started for a result but never checks that it was the only one. Its comment calls it the newest, which only holds if exactly one is pending. I assert that after taking it the queue is empty. That makes "newest" and "next" the same thing and catches a pick that launches two activities. The comment is reworded to say this. I also record `callbacks.size()` before `receiveResult` and require it to be exactly one more afterwards. `lastCallback()` alone cannot tell a single answer from a doubled one.

As a worked example, the first camera pick starts with one callback in the list, the `-1` for `video`. Under the current code the list holds two entries after the result and the test reads the last one. A bridge that answered twice would leave three entries and still pass. With the new check, 1 before and 3 after fails, because only 2 is allowed.

In the image test itself, the `video` refusal gets an `assertNull` on `getNextStartedActivityForResult()`, so a refused type provably starts no picker. `assertTrue(callbacks.size() == 1)` becomes `assertEquals(1, callbacks.size())`. That is the same condition, but a failure now reports the actual count. The thumbnail-only camera result does not go through `finishPick`, so it gets the same treatment inline: its action must be `ACTION_IMAGE_CAPTURE`, and the list must grow by exactly one before the code is read.

I considered adding a host-side `assertNull` to the cross-process settings test to back up "started from the page, not from host". In current Robolectric the activity and application shadows probably share one instrumentation queue. Once the page's intent is taken, the host queue is empty either way, so that assertion would prove nothing and I leave it out. I also leave out a check on the `ftp:` refusal. No request was enqueued and no counter is already in use, so there is nothing reliable to assert without relying on shadow internals.

Every existing assertion but the callback-count check stays as it is. The new checks only narrow what passes, and each serves the one aim: a call that is refused or not yet due leaves no trace, and a due call answers exactly once.

@@ -52,13 +52,17 @@
 
     /** The page finishes the activity it started for a result with an image, or cancels it. */
     private void finishPick(String action, Uri image) {
-        // Takes the newest activity started for a result and checks its action before answering
-        // it. A null image becomes RESULT_CANCELED with no data; otherwise the result is RESULT_OK
-        // with the image URI as the intent data.
+        // Takes the activity started for a result, checks that it is the only one pending and
+        // checks its action before answering it. A null image becomes RESULT_CANCELED with no
+        // data; otherwise the result is RESULT_OK with the image URI as the intent data. The
+        // result must be answered exactly once, so the callbacks list grows by one.
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals(action, started.getAction());
+        int before = callbacks.size();
         shadowOf(page).receiveResult(started, image == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 image == null ? null : new Intent().setData(image));
+        assertEquals(before + 1, callbacks.size());
     }
 
     private Uri imageFile(byte[] bytes) throws Exception {
@@ -127,10 +131,12 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(0, code("gotoBrowser", "{\"url\":\"https://a.b/c\"}"));
         assertEquals("https://a.b/c", shadowOf(host).getNextStartedActivity().getDataString());
-        // Only web links go to the browser; a javascript: URL is refused.
+        // Only web links go to the browser; a javascript: URL is refused and starts nothing.
         assertEquals(-1, code("gotoBrowser", "{\"url\":\"javascript:alert(1)\"}"));
-        // A custom-scheme link is refused while no activity handles it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A custom-scheme link is refused, and starts nothing, while no activity handles it.
         assertEquals(-1, code("goto", "{\"uri\":\"yy://room/1\"}"));
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Registers the page activity in the host package as a VIEW handler for the yy scheme.
         // After that the same link succeeds, and the started intent is pinned to the host package.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -141,6 +147,8 @@
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(pageComponent, filter);
         assertEquals(0, code("goto", "{\"uri\":\"yy://room/1\"}"));
         started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("yy://room/1", started.getDataString());
         assertEquals(host.getPackageName(), started.getPackage());
     }
 
@@ -153,9 +161,15 @@
         long id = data("downLoadAndOpen", "{\"url\":\"https://a.b/f.pdf\",\"fileName\":\"f.pdf\"}").getLong("id");
         DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         // Marking the download successful is not enough; no callback is expected until the
-        // completion broadcast arrives.
+        // completion broadcast arrives, even once queued work has run. A completion broadcast for
+        // another download must not answer or open anything either.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        idle();
         assertTrue(callbacks.isEmpty());
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertTrue(callbacks.isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // After the broadcast is handled, the callback carries the download id, and the file is
         // opened as a PDF through a content URI rather than a file URI.
@@ -167,31 +181,37 @@
         assertEquals("content", opened.getData().getScheme());
         // With activity checking on, Robolectric makes startActivity fail when nothing resolves
         // the intent. No viewer is registered, so the second completed download is expected to
-        // answer -1.
+        // answer -1 and leave nothing recorded as started.
         shadowOf(host).checkActivities(true);
         id = data("downLoadAndOpen", "{\"url\":\"https://a.b/g.pdf\",\"fileName\":\"g.pdf\"}").getLong("id");
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         assertEquals(-1, lastCallback().getInt("code"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void imagePicksAnswerOnlyWhenTheResultComes() throws Exception {
         Uri image = imageFile(new byte[] {1, 2, 3});
-        // Only camera and album are accepted. This refusal is the only callback so far, so a size
-        // of 1 after the camera call shows the pick has not answered yet.
+        // Only camera and album are accepted, and a refused type starts no picker. This refusal
+        // is the only callback so far, so a size of 1 after the camera call shows the pick has
+        // not answered yet.
         assertEquals(-1, code("openCameraOrAlbumCommon", "{\"type\":\"video\"}"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         invoke("openCameraOrAlbumCommon", "{\"type\":\"camera\"}");
-        assertTrue(callbacks.size() == 1);
+        assertEquals(1, callbacks.size());
         finishPick(MediaStore.ACTION_IMAGE_CAPTURE, image);
         assertEquals(image.toString(), lastCallback().getJSONObject("data").getString("uri"));
         invoke("openCameraOrAlbumCommon", "{\"type\":\"camera\"}");
         // A camera result with only a thumbnail bitmap in the "data" extra and no URI still
-        // answers with code 0.
+        // answers, exactly once, with code 0.
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        int before = callbacks.size();
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertEquals(before + 1, callbacks.size());
         assertEquals(0, lastCallback().getInt("code"));
         invoke("openCameraOrAlbumCommon", "{\"type\":\"album\"}");
         // A cancelled album pick answers -1.
